The connect screen for additional numbers repeats itself. The connect request is written out in both the activate click and the error retry. The full-size error is set up separately for a failed connect and a failed load, with the same container and tracker. The FAQ section receives three values taken from one loaded entity, two of them adjacent booleans that are easy to swap unnoticed. Each of these should be stated once, so that a later change cannot reach only one path. What the user sees, and when requests are sent, must stay exactly as it is.

The screen sends its connect request from two places. The activate click calls interactor.connect(selectedNumber.getId()) after starting the button progress and tracking the click, and handleError builds a lambda with the same call for the retry. The two are meant to be one request: a retry only makes sense if it asks for what the first attempt asked for. Nothing in the code holds them together, though. If the request ever gains an argument or takes its id from elsewhere, someone has to remember both spots, and the one likely to be forgotten is the retry, which only runs after a failure.

The full-size error has the same shape of problem. handleError and the failing branch of the loader callback both call showErrorFullsize with R.id.container and trackerApi, and the only thing that differs is the action to run on retry: connect in one case, loader::refresh in the other. The container and the tracker are facts about this screen, not about either failure, so they should be written down once.

initFaq is awkward in another way. Its one call unpacks the entity into entity.getFaq(), entity.hasFaq() and entity.isFaqCollapsed(), while initInfo, called on the line just before, simply takes the entity. The two flags sit next to each other as plain booleans, so swapping them compiles without complaint. For an entity that has questions and is not collapsed, a swap would pass false for hasFaq and the section would never be made visible. The method also wraps nearly its whole body in a condition, and names the second flag hasCollapsed although it comes from isFaqCollapsed.

For the request I want a small private method, requestConnect, that does nothing but call the interactor with the selected number's id. The click handler calls it after its own two steps, and handleError hands it over as the retry action. I am deliberately leaving activate.showProgress() and trackerApi.trackClick out of it. The retry does neither today, and moving them in would start the button progress on a retry and count an extra click on the button. That may or may not be desirable, but it is a behaviour change and has no place in a clean-up.

For the error I want showRetryError, which takes a Runnable and supplies the container and the tracker. I considered a wider helper that also shows the toast, but the toasts really differ: handleError uses toastNoEmpty with the received text and errorUnavailable(), while the load failure calls toastErrorUnavailable(). The connect path also has to hide the button progress first. Folding all that together would need parameters that only describe which caller is calling, so the helper stops at the part that is truly the same.

Runnable is the plain choice for the parameter because both actions take no arguments and return nothing of interest. The callback type that showErrorFullsize expects comes from the parent class, and since it accepts a no-argument lambda it is probably a void callback of its own. Passing retry::run adapts to such a type without naming it or importing it. This is the one assumption to confirm at compile time; if the callback had to return a value, the adapter would be rejected straight away, not misbehave quietly.

For the FAQ, initFaq will take the entity and read what it needs. With no positional booleans left, there is nothing to swap. An early return when entity.hasFaq() is false replaces the outer condition, and the negated collapse flag gets a positive name, expanded, computed once before the loop. faq.clear() has to stay ahead of that return: clearing on every load is what keeps a refresh from adding copies, and it must also happen when the refreshed entity has no questions any more.

Take an entity where hasFaq() is true, isFaqCollapsed() is true and getFaq() holds two items. At present the accordion is cleared, two items are added with expand(!hasCollapsed), which is expand(false), and the label and accordion are made visible. After the change expanded is false, so the same two items are added with expand(false), and the same two views become visible in the same order. If isFaqCollapsed() is false, both versions build the items with expand(true).

Now take an entity where hasFaq() is false. Today the accordion is cleared, the condition fails and neither view is made visible. Under the new lines the accordion is cleared and the method returns, with the same outcome. These lines do not hide a section that an earlier load revealed, and I am keeping that as it is. The only difference is that the label is no longer looked up, and getFaq() and isFaqCollapsed() are no longer read, in this case, which does not matter as long as the latter two are ordinary getters, as they probably are.

The failure path is worth tracing too. Suppose a connect fails with an empty text. handleError still hides the progress, still passes the text and errorUnavailable() to toastNoEmpty, and then shows the full-size error. On retry the present lambda reads selectedNumber.getId() at that moment, not when the error appears. A method reference to requestConnect does the same, because the field is read inside the method body, so the timing is unchanged. A missing selected number would fail at the same point in both versions as well; I am not touching that.

Some small things follow from this. The java.util.List import served the old initFaq signature, and with it gone the import can go too; Collections stays. The comment on selectedNumber says that the click and the retry each read its id, which is no longer literally true, so it should say that the request they share reads it. The comment about hasFaq in the FAQ method needs rewording, since that parameter disappears. Nothing public moves: the feature module that builds this screen and the generated members injector depend on the class, its navigation interface and its injected fields, none of which change.

A test should pin down the behaviour, not the new methods. With a fake interactor, a click followed by a failure and a retry should produce two connect calls with the same id, and only the click should be tracked as a click on the button. A failed load that ptrError does not handle should offer a retry that refreshes the loader and never connects. For the FAQ, loading two questions twice should leave two items, not four, and the collapse flag should be checked in both states.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.Collections;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,8 +48,8 @@
     private Button activate;
 
     /**
-     * Handed to the loader only when it is not null, but both the activate click and the error
-     * retry read its id.
+     * Handed to the loader only when it is not null, but the connect request shared by the
+     * activate click and the error retry always reads its id.
      */
     private EntityAdditionalNumbersAvailableItem selectedNumber;
     /**
@@ -90,7 +89,24 @@
     private void handleError(String error) {
         activate.hideProgress();
         toastNoEmpty(error, errorUnavailable());
-        showErrorFullsize(R.id.container, () -> interactor.connect(selectedNumber.getId()), trackerApi);
+        showRetryError(this::requestConnect);
+    }
+
+    /**
+     * Sends the connect request for the selected number. Used by both the activate click and the
+     * error retry, so they always ask for the same thing. Button progress and click tracking are
+     * left to the caller, because a retry does neither.
+     */
+    private void requestConnect() {
+        interactor.connect(selectedNumber.getId());
+    }
+
+    /**
+     * Shows the full-size error of this screen. Only the action behind the retry differs between
+     * a failed load and a failed connect.
+     */
+    private void showRetryError(Runnable retry) {
+        showErrorFullsize(R.id.container, retry::run, trackerApi);
     }
 
     private void initButtons() {
@@ -99,31 +115,34 @@
         activate.setOnClickListener(view -> {
             activate.showProgress();
             trackerApi.trackClick(activate.getText());
-            interactor.connect(selectedNumber.getId());
+            requestConnect();
         });
     }
 
-    private void initFaq(List<EntityAdditionalNumbersFaqItem> faqItems, boolean hasFaq, boolean hasCollapsed) {
+    private void initFaq(EntityAdditionalNumbersInfo entity) {
         AccordionGroup faq = findView(R.id.faq);
         // Cleared on every load, so a refresh replaces the earlier questions instead of adding
         // copies of them.
         faq.clear();
+
+        // Without questions, neither the label nor the accordion is made visible here.
+        if (!entity.hasFaq()) {
+            return;
+        }
+
+        boolean expanded = !entity.isFaqCollapsed();
+        for (EntityAdditionalNumbersFaqItem it : entity.getFaq()) {
+            faq.addItem(
+                    AccordionGroupItem.Builder.anAccordionGroupItem(it.getQuestion())
+                            .expand(expanded)
+                            .description(it.getAnswer().toString(), true)
+                            .build()
+            );
+        }
+
         View label = findView(R.id.faq_label);
-
-        // When hasFaq is false, neither the label nor the accordion is made visible here.
-        if (hasFaq) {
-            for (EntityAdditionalNumbersFaqItem it : faqItems) {
-                faq.addItem(
-                        AccordionGroupItem.Builder.anAccordionGroupItem(it.getQuestion())
-                                .expand(!hasCollapsed)
-                                .description(it.getAnswer().toString(), true)
-                                .build()
-                );
-            }
-
-            visible(label);
-            visible(faq);
-        }
+        visible(label);
+        visible(faq);
     }
 
     private void initInfo(EntityAdditionalNumbersInfo entity) {
@@ -185,10 +204,10 @@
                 hideErrorFullsize();
 
                 initInfo(entity);
-                initFaq(entity.getFaq(), entity.hasFaq(), entity.isFaqCollapsed());
+                initFaq(entity);
             } else if (!ptrError(loader.getError())) {
                 toastErrorUnavailable();
-                showErrorFullsize(R.id.container, loader::refresh, trackerApi);
+                showRetryError(loader::refresh);
             }
         });
     }
